A notice can be confirmed the instant NoticeDialog appears, so an important one can be tapped away unread. Callers should be able to pass showDialog a number of seconds during which the confirm button does not respond. In that time the button looks dimmed and its text is followed by the whole seconds left, for example "OK (5)"; afterwards it returns to normal. The close icon stays usable throughout. Giving the dialog new data meanwhile must not free the button or lose the count, and dismissing the dialog ends the wait. Plain showDialog() must behave as it does today.

Today showDialog() does nothing but call show(), and initButton attaches the config's confirm listener and sets the confirm text straight away. From the first frame the button is therefore live. For a notice whose whole purpose is to be read, that is a gap: a reader who taps by habit confirms text they have not looked at, and the caller has no means in this class to slow that down.

The delay has to come from somewhere, and there are two natural places: the config object or the show call. I prefer the show call. NoticeConfig is a separate type, and widening it would spread a small presentation feature over more than one file. How long to hold the button is also a matter of this particular showing rather than of the notice's wording. An overload of showDialog that takes seconds is easy to find next to the existing one, and it leaves the existing one untouched.

The one use I know of builds the dialog with an activity, hands a config to setData, calls showDialog() and closes it through hiddenDialog(). That sequence has to go on working exactly as it does. So the enabled flag and the alpha are touched only when a wait starts or ends, never from setData or plain showDialog(). If no wait has been started, the stopping method returns at once, which means an ordinary dismissal does no additional work on the button either.

For the ticking I use the platform's CountDownTimer. A Handler with a self-posting Runnable would do as well, but I would then be writing the end condition and the cancellation by hand. The timer calls back on the main thread when it is created there, which is where a dialog is shown, so its callbacks can change the views directly.

The number needs care with rounding. The timer reports milliseconds remaining, and a tick usually lands slightly late, so plain division would show one second too few. I round up instead. Take a confirm text of "OK" and a wait of 5. Under the present lines the button reads "OK" and responds immediately. Under the new ones it reads "OK (5)" as soon as the dialog is shown. A tick with 3998 milliseconds left gives (3998 + 999) / 1000, which is 4, so "OK (4)"; one with 999 left gives 1998 / 1000, which is 1. On finish the text is "OK" again and the button is enabled.

Writing the suffix is best done from a single method that always starts from the config's confirm text and then appends the count if there is one. Building on whatever the button currently shows would pile up suffixes, "OK (5) (4)" and so on. Starting fresh each time also covers a call to setData during the wait: initButton goes through the same method, so the new wording appears with the remaining seconds behind it. Because setData does not touch the enabled flag, the button also stays held, and the click listener it installs simply cannot fire yet.

Disabling the view is what blocks the tap. I considered withholding the click listener until the time is up, but then setData would have to know whether to install it or store it, and the finish handler would have to put it back. A disabled view keeps the listener where it is. Since a plain text colour would probably look the same on a disabled button, I also lower the alpha to one half, and restore it to full when the wait ends.

The close icon keeps its listener and stays enabled. Closing is not the same as confirming, and trapping someone inside a dialog for several seconds is a harsher behaviour than the one wanted here. For the same reason I leave the dialog's cancel behaviour alone; whether the back key or an outside touch closes it remains whatever it already is.

Dismissal must end the wait, or a timer would go on updating a dialog nobody sees and the next plain showDialog() could open with a dimmed button. Stopping it in hiddenDialog() alone would miss a direct dismiss() or a cancel, since neither goes through that method. Dialog calls onStop when it is dismissed, however that came about, so overriding it covers all of them. The stopping method cancels the timer, sets the seconds to zero, enables the button, restores the alpha and rewrites the text without the suffix.

Order matters inside the new overload. It first ends any earlier wait, then calls show(), and only then starts the new one. If show() throws because the activity is already gone, no timer has been started. Both steps happen in the same call on the main thread, so no tap can slip in between. Calling the overload again while the dialog is open restarts the count with the new value, which seems the least surprising reading of a second call.

Two inputs deserve a decision. Zero or a negative number means no wait, so the button is free at once. If setData has never been called there is no config to take a text from, and there is no confirm listener from it to hold back, so the wait is skipped rather than failing on a null config. The length is multiplied by 1000L, so a large number of seconds does not overflow an int.

A test should pin down that plain showDialog() leaves the confirm button enabled with its bare text. With a wait of 5 it should check that the button is disabled and reads "OK (5)", that a click on it does not reach the confirm listener, and that after the time has passed the click does. Further cases are setData in the middle of a wait, which must keep the count and the hold, and dismissing early followed by plain showDialog(), which must open with a normal button. The exact moment of each tick is not worth asserting, because timer delivery can drift a little.

@@ -2,13 +2,15 @@
  * A centered notice dialog with a title, body text, a confirm button and a close icon, filled from
  * a NoticeConfig. The constructor inflates the layout at 300 dp wide. setData stores the config
  * and applies the title, content and buttons in that order, and showDialog and hiddenDialog wrap
- * show and dismiss.
+ * show and dismiss. showDialog with a number of seconds also holds the confirm button back for that
+ * long and writes the seconds left after its text.
  */
 package cn.zenrorio.dudumusic.widget.dialog.notice;
 
 import android.app.Dialog;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,18 @@
 
 public class NoticeDialog extends Dialog {
 
+    // Alpha of the confirm button while it is held back.
+    private static final float CONFIRM_HELD_ALPHA = 0.5f;
+
     private View rootView;
     private TextView tvTitle, tvContent, btnConfirm;
     private ImageView btnClose;
 
     private NoticeConfig noticeConfig;
+
+    // Both are set only while the confirm button is held back, otherwise null and 0.
+    private CountDownTimer confirmTimer;
+    private int confirmSecondsLeft;
 
     public NoticeDialog(@NonNull Context context) {
         super(context, R.style.dialog_select_center);
@@ -58,7 +67,8 @@
     /**
      * Needs a non-null config because initButton reads it directly, and only the title and content
      * steps treat null as empty. The title is set before the content because initContent may pad
-     * the title.
+     * the title. A confirm button that is being held back stays so, and its new text keeps the
+     * seconds left.
      */
     public void setData(NoticeConfig noticeConfig) {
         this.noticeConfig = noticeConfig;
@@ -72,8 +82,28 @@
         show();
     }
 
+    /**
+     * Shows the dialog and holds the confirm button back for the given number of seconds, so that
+     * the notice can be read first. The close icon stays usable. With 0 or less, or before setData
+     * was called, the button is not held back. Calling this again starts the count afresh.
+     */
+    public void showDialog(int confirmDelaySeconds) {
+        stopConfirmCountdown();
+        show();
+        if (this.noticeConfig != null && confirmDelaySeconds > 0) {
+            startConfirmCountdown(confirmDelaySeconds);
+        }
+    }
+
     public void hiddenDialog() {
         dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every kind of dismissal, not only through hiddenDialog.
+        stopConfirmCountdown();
     }
 
     private void initTitle() {
@@ -104,7 +134,48 @@
     private void initButton() {
         this.btnClose.setOnClickListener(this.noticeConfig.getCloseClickListener());
         this.btnConfirm.setOnClickListener(this.noticeConfig.getConfirmClickListener());
+        initConfirmText();
+    }
+
+    private void initConfirmText() {
         this.btnConfirm.setText(this.noticeConfig.getConfirmText());
+        if (this.confirmSecondsLeft > 0) {
+            this.btnConfirm.append(" (" + this.confirmSecondsLeft + ")");
+        }
+    }
+
+    private void startConfirmCountdown(int seconds) {
+        this.confirmSecondsLeft = seconds;
+        this.btnConfirm.setEnabled(false);
+        this.btnConfirm.setAlpha(CONFIRM_HELD_ALPHA);
+        initConfirmText();
+
+        this.confirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick usually comes slightly late.
+                confirmSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                initConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        this.confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (this.confirmTimer == null) {
+            return;
+        }
+        this.confirmTimer.cancel();
+        this.confirmTimer = null;
+        this.confirmSecondsLeft = 0;
+        this.btnConfirm.setEnabled(true);
+        this.btnConfirm.setAlpha(1f);
+        initConfirmText();
     }
 
 }
